Standings built from TournamentPlayerRankingRow have no column titles, so a record like "3-1-0" goes unexplained. The columns also fail to line up: a player without a faction has the name starting further left, and "Unranked" takes its own width instead of the score and record space.

Please provide a TournamentPlayerRankingHeader with titles for position, player, score and record that sits exactly over the rows. By default, rows without a faction should keep the icon's space empty, and "Unranked" should be centred across the score and record columns. Lists that don't use factions must be able to drop that space.

The row takes four width parameters, indexWidth, factionWidth, scoreWidth and wldWidth, and the file comment says they exist so that stacked rows can line their columns up. That promise holds only when every player has both a faction and a rank. As soon as one of them is null, the row lays itself out differently from its neighbours.

The first break is the faction icon. It is drawn inside `faction?.let`, and nothing takes its place when faction is null. The existing comment admits that the name column then starts further left in that row. In a mixed list the usernames therefore have a ragged left edge, which is exactly what fixed cell widths are supposed to prevent.

The second break is at the other end. When rank is null, the fallback is a plain Text with 8.dp of horizontal padding and no width. Its size comes from the word "Unranked" and the font scale, not from scoreWidth and wldWidth. The name column is meant to take the leftover width, so its right edge also depends on whether the player is ranked.

The missing titles are a separate gap, but they depend on the same fix. The record is wins, losses and draws joined by hyphens, and a reader who sees "3-1-0" cannot tell whether the last number means draws or losses. Titles would answer that, but a title row over columns that shift from player to player would be wrong for some of them. So I want to settle the columns and add the titles together.

With the default widths, the numbers are simple. A row starts with 8.dp of padding and a 30.dp position cell. With a faction, the icon adds 40.dp plus 4.dp on each side, so the name starts at 8 + 30 + 48 = 86.dp. With faction null, the name starts at 38.dp under the present code. Under the new code, the else branch places an empty space of factionWidth plus twice FactionIconPadding, which is 48.dp, so the name starts at 86.dp in both rows.

For a player with rank null, the present marker is as wide as its text plus 16.dp. The new marker has a width of scoreWidth + wldWidth, which is 80.dp by default, and centres its text in that space. A ranked neighbour uses one cell of each width there, so the name column should now end at the same place in both rows.

A fixed width brings a new risk: "Unranked" in titleSmall could be too wide when the font scale is large or the caller passes narrow widths. I therefore switch the marker to AutoResizedText with a range from 6.sp up to the titleSmall size. The record cell already receives the same kind of range, so this follows the row's existing habit. At normal scale the word should fit in 80.dp, but that is worth checking in the preview.

Some lists probably have no factions at all, and there a permanent 48.dp gap would waste space. Callers could pass a factionWidth of 0.dp, but the side padding would still leave 8.dp, and the intent would be unclear. I prefer a boolean, reserveFactionSpace, that defaults to true. When it is false, a row with no faction puts the name straight after the position cell, as it does today.

The flag controls only the empty space. A non-null faction still draws its icon whatever the flag says, because silently hiding data that the caller passed in would be surprising. The consequence is that turning the flag off in a mixed list brings the ragged edge back, so the KDoc says it is meant for lists where no player has a faction.

For the titles, I considered reusing TournamentPlayerRankingRow with special values, but it requires a username, a click handler and a Ranking, and its cells hold numbers. A separate TournamentPlayerRankingHeader is cleaner. It takes the same four widths and the same flag, is not clickable, and uses the same horizontal padding. It shows "#", "Player", "Score" and "W-L-D", and leaves the faction column untitled because the icon needs no explanation.

The main danger of a second composable is drift. If the header repeated 30.dp and 40.dp as literals, someone could later change one side only. I move the default widths, the row padding and the icon padding into private values that both composables read, and the empty faction space becomes one small helper that both call. The defaults keep their present values, so a caller that relies on them gets the same cell widths. A caller that overrides a width still has to pass it to both, and the KDoc states that.

The narrow titles need the same care as the numbers below them. "Score" and "W-L-D" each get 40.dp by default, so they go through AutoResizedText as well, from 6.sp up to labelMedium. The player title uses the leftover width and stays on one line. I also merge the header's semantics and mark it as a heading, so that a screen reader can treat the titles as one heading instead of four loose fragments.

On compatibility, the new row parameter has a default and sits just before onClick. Callers that use named arguments or a trailing lambda keep compiling. A call that passed every argument by position, including the lambda inside the parentheses, would break, but that is unlikely with so many parameters. The visible differences for existing callers are the reserved faction space and the fixed, centred "Unranked" marker, and both are intended.

A layout test should place the header above a row with a faction and a row without one, then assert that "Player" and both usernames share the same left edge. It should repeat this with factions absent and reserveFactionSpace false, and check that the left edge moves back to 38.dp. A third case should compare the right edge of the name column for a ranked and an unranked player. For checking by eye, the existing preview gets the header above its three rows, and a second preview shows a list without factions.

@@ -3,8 +3,9 @@
  * position cell, an optional tinted faction icon, a flexible name column with an optional label,
  * and then either score and record cells or an "Unranked" marker. The row keeps no state, and the
  * caller supplies all data and the click handler. The width parameters fix the size of the side
- * cells so stacked rows can line their columns up. A preview shows three rows: one with no data,
- * one with small numbers, and one with large numbers and a long name.
+ * cells so stacked rows can line their columns up, and a header composable titles those columns at
+ * the same widths. One preview shows the header above three rows: one with no data, one with small
+ * numbers, and one with large numbers and a long name. Another shows a list without factions.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,24 +51,94 @@
 import com.ralderel.mediaplayer.ui.AutoResizedText
 import com.ralderel.mediaplayer.ui.FontSizeRange
 
+// Default column widths, shared by the header and the rows so that both line up.
+private val IndexColumnWidth = 30.dp
+private val FactionColumnWidth = 40.dp
+private val ScoreColumnWidth = 40.dp
+private val WldColumnWidth = 40.dp
+
+// Space around a row's content, and on each side of the faction icon.
+private val RankingRowPadding = 8.dp
+private val FactionIconPadding = 4.dp
+
+/**
+ * Column titles for a list of [TournamentPlayerRankingRow]. A caller that changes a width or
+ * reserveFactionSpace on the rows must pass the same value here, or the titles no longer sit over
+ * their columns. The faction column has no title, only its space.
+ */
+@Composable
+fun TournamentPlayerRankingHeader(
+    modifier: Modifier = Modifier,
+    indexWidth: Dp = IndexColumnWidth,
+    factionWidth: Dp = FactionColumnWidth,
+    scoreWidth: Dp = ScoreColumnWidth,
+    wldWidth: Dp = WldColumnWidth,
+    reserveFactionSpace: Boolean = true,
+    backgroundColor: Color = MaterialTheme.colorScheme.surface
+) {
+    // The merged semantics let a screen reader treat all titles as one heading.
+    Row(
+        modifier = modifier
+            .background(backgroundColor)
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = RankingRowPadding, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RankingColumnTitle("#", indexWidth)
+        if (reserveFactionSpace) {
+            EmptyFactionCell(factionWidth)
+        }
+        Text(
+            "Player",
+            modifier = Modifier.weight(1f, true),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface_low_opacity,
+            maxLines = 1
+        )
+        RankingColumnTitle("Score", scoreWidth)
+        RankingColumnTitle("W-L-D", wldWidth)
+    }
+}
+
+// A centred title for one of the fixed-width columns.
+@Composable
+private fun RankingColumnTitle(title: String, width: Dp) {
+    AutoResizedText(
+        title,
+        FontSizeRange(6.sp, MaterialTheme.typography.labelMedium.fontSize),
+        modifier = Modifier.width(width),
+        color = MaterialTheme.colorScheme.onSurface_low_opacity,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// As wide as the faction icon with its padding. It has no height, so it never makes a row taller.
+@Composable
+private fun EmptyFactionCell(factionWidth: Dp) {
+    Spacer(modifier = Modifier.width(factionWidth + FactionIconPadding * 2))
+}
+
 /**
  * Only the username and onClick are used in every row. A null rank swaps the position, score and
- * record for a placeholder and "Unranked". The label line shows only when labelTitle and
- * labelImageVector are both non-null.
+ * record for a placeholder and "Unranked". A null faction leaves the icon's space empty; pass
+ * false for reserveFactionSpace to drop that space in a list where no player has a faction. The
+ * label line shows only when labelTitle and labelImageVector are both non-null.
  */
 @Composable
 fun TournamentPlayerRankingRow(
     modifier: Modifier = Modifier,
-    indexWidth: Dp = 30.dp,
-    factionWidth: Dp = 40.dp,
-    scoreWidth: Dp = 40.dp,
-    wldWidth: Dp = 40.dp,
+    indexWidth: Dp = IndexColumnWidth,
+    factionWidth: Dp = FactionColumnWidth,
+    scoreWidth: Dp = ScoreColumnWidth,
+    wldWidth: Dp = WldColumnWidth,
     username: String,
     faction: Faction?,
     rank: Ranking?,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     labelTitle: String? = null,
     labelImageVector: ImageVector? = null,
+    reserveFactionSpace: Boolean = true,
     onClick: () -> Unit
 ) {
     // Null whenever rank is null, which sends the index cell to PlaceholderBlob.
@@ -76,7 +150,7 @@
         modifier = modifier
             .background(backgroundColor)
             .clickable(onClick = onClick)
-            .padding(8.dp),
+            .padding(RankingRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed width keeps the position column the same size whether the number has one digit
@@ -98,19 +172,21 @@
             } ?: PlaceholderBlob()
         }
 
-        // With no faction, nothing fills this space, so the name column starts further left in
-        // that row.
-        faction?.let {
+        // With no faction, an empty cell of the same width keeps the name column in line with the
+        // other rows, unless the caller has dropped that space for the whole list.
+        if (faction != null) {
             Image(
                 painter = painterResource(id = faction.icon),
                 contentDescription = faction.name,
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = FactionIconPadding)
                     .size(factionWidth)
                     .aspectRatio(1f)
                     .align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
+        } else if (reserveFactionSpace) {
+            EmptyFactionCell(factionWidth)
         }
 
         // weight with fill set to true gives this column all width left over after the fixed
@@ -162,7 +238,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // wins-losses-draws
+            // wins-losses-draws, in the order of the header's "W-L-D" title
             val wld = "${rank.wins}-${rank.losses}-${rank.draws}"
             // The record is built as wins, losses, draws joined by hyphens, so 3 wins, 1 loss and
             // 0 draws read "3-1-0". It is held to wldWidth and given a font size range from 6.sp
@@ -176,10 +252,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
             )
-        } ?: Text(
-            "Unranked", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme
-                .onSurface_ultra_low_opacity,
-            modifier = Modifier.padding(horizontal = 8.dp)
+        } ?: AutoResizedText(
+            // The marker spans the score and record columns, so the name column ends at the same
+            // place as in a ranked row.
+            "Unranked",
+            FontSizeRange(6.sp, MaterialTheme.typography.titleSmall.fontSize),
+            modifier = Modifier.width(scoreWidth + wldWidth),
+            color = MaterialTheme.colorScheme.onSurface_ultra_low_opacity,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
         )
     }
 }
@@ -195,8 +276,11 @@
     Surface {
         LazyColumn {
             item {
-                // This first row has no rank and no faction, so it shows the placeholder, no icon
-                // and the "Unranked" text.
+                TournamentPlayerRankingHeader()
+            }
+            item {
+                // This first row has no rank and no faction, so it shows the placeholder, an empty
+                // faction cell and the "Unranked" text.
                 TournamentPlayerRankingRow(
                     username = "Player",
                     faction = null,
@@ -233,3 +317,31 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TournamentPlayerRankingNoFactionsPreview() {
+    val rank = Ranking(1, 0, 0, 1, 0, null, Ranking.Change.UP)
+
+    Surface {
+        Column {
+            // The header and both rows drop the faction space, so the names start right after the
+            // position column.
+            TournamentPlayerRankingHeader(reserveFactionSpace = false)
+            TournamentPlayerRankingRow(
+                username = "Sam",
+                faction = null,
+                rank = rank,
+                reserveFactionSpace = false,
+                onClick = {}
+            )
+            TournamentPlayerRankingRow(
+                username = "Player",
+                faction = null,
+                rank = null,
+                reserveFactionSpace = false,
+                onClick = {}
+            )
+        }
+    }
+}
